Customization offers no single way to return a customization's text styling to its defaults. Today a caller has to know the default for each of text color, font name and font size, and rely on the setters accepting those defaults. A single call that restores all three is wanted.

The base class holds three text settings. textColor and textFontName start out null, and textFontSize starts at 0, which its comment calls the default. Each has a setter. Undoing a customization today means calling setTextColor(null), setTextFontName(null) and setTextFontSize(0). That works only because setTextColor and setTextFontName store whatever they receive and checkNonNegative lets zero through. setTextColor also declares InvalidInputException "for subclasses", so a subclass could tighten that setter later. A reset built from the setters would then start throwing on null. The caller also has to know the three default values, and those are an implementation detail.

I want one method that writes the three fields straight back to their defaults: null, null and 0. Assigning the fields directly, rather than calling the setters, keeps the reset independent of any validation a setter gains or a subclass adds. The method belongs in the base class because all the customization subclasses share these three fields. It does not touch subclass-specific state such as the heading settings of LabelCustomization or the background color and corner radius of ButtonCustomization. Those probably deserve their own resets later, and I keep this one to the text settings that Customization itself owns.

Nothing else changes. The getters still return the raw fields, and checkColor, checkNonNegative and checkNotEmpty stay as they are. The field comments currently describe the values only in terms of "until set" and the setter. I extend them so they mention that the reset restores those defaults. A test should set all three values, call the reset, and assert that getTextColor() and getTextFontName() return null and getTextFontSize() returns 0. A second case should check that calling the reset on a fresh object leaves it unchanged.

For example, after setTextColor("#FF0000") and setTextFontSize(14), getTextColor() gives "#FF0000" and getTextFontSize() gives 14. Today those values stay until each setter is called again by hand. After the reset, the same getters give null and 0, exactly as on a newly constructed instance.

@@ -10,12 +10,12 @@
 public class Customization {
 
     /**
-     * Null until set; setTextColor stores whatever it is given, without the checkColor test used
-     * by the other color setters.
+     * Null until set, and again after resetTextCustomization; setTextColor stores whatever it is
+     * given, without the checkColor test used by the other color setters.
      */
     public String textColor;
     /**
-     * 0 is the default; setTextFontSize keeps it non-negative.
+     * 0 is the default, restored by resetTextCustomization; setTextFontSize keeps it non-negative.
      */
     public int textFontSize = 0;
     public String textFontName;
@@ -89,6 +89,17 @@
         this.textFontSize = textFontSize;
     }
 
+    /**
+     * Restore the text color, font name and font size to their defaults (null, null and 0),
+     * as on a newly created customization. The fields are written directly, so any validation
+     * in the setters does not apply.
+     */
+    public void resetTextCustomization() {
+        this.textColor = null;
+        this.textFontName = null;
+        this.textFontSize = 0;
+    }
+
     /*
      * Checks that the passed parameter is a non-negative value.
      * */
